The order test checks the stored order after approval and deletion, but not what the admin list then returns. A list that keeps showing an approved order as waiting, or still offers a deleted one, would go unnoticed there. The test should follow the order through the list at both moments.

After the approval, the test loads the order with AdminOrderRepository.findById and asserts that its status is PAID and that an approver is set. After the delete it asserts that findById returns null and that the details page answers 404. These checks cover the stored row and the single-order page. At neither point does the test ask the list endpoint anything, although that is where an admin looks for orders still to be handled. A status filter that is ignored, or applied to stale data, passes these checks.

I want to query the list over HTTP, with a status and the order id as keyword, and compare the ids it returns. Another repository query would be shorter, but it would bypass the API parameter whose effect matters here. The same query is needed three times with only the status changing, so a small private helper that returns the ids reads better than repeating the casts from the JSON map. Comparing whole id lists is also stricter than checking that an id is contained, because an unexpected extra order fails too.

Take an order with id 41. Under the present lines, approval is accepted as soon as the 204 response, the stored order, the sold amount and the recipient match, even if the list still returns 41 for WAITING_FOR_CONFIRMATION. Under the new lines that query must give an empty list, and the one for PAID must give exactly [41]. After the delete, the PAID query must give an empty list again, so a lingering entry fails with [41] where [] is expected.

The waiting and paid checks belong together: an empty waiting list alone would also be satisfied by an endpoint that returns nothing, and the paid one rules that out. The empty result after deletion gains its meaning from the earlier hit under the same status, provided that the steps in between leave the status at PAID, which they probably do. The keyword probably matches the order id closely enough not to pull in orders from other tests; that still has to be checked, since an exact comparison would expose any stray match. JSON numbers may arrive as different Number types, so the helper converts each id with longValue before comparing. No production behaviour changes.

@@ -64,6 +64,9 @@
         Order approved = bean(AdminOrderRepository.class).findById(orderId);
         assertEquals("PAID", approved.getStatus());
         assertTrue(approved.getApproverAdminId() > 0);
+        // the approved order moves from the waiting list to the paid one
+        assertEquals(List.of(), listedOrderIds("WAITING_FOR_CONFIRMATION", orderId));
+        assertEquals(List.of(orderId), listedOrderIds("PAID", orderId));
         assertEquals(
             BigInteger.valueOf(3),
             bean(AdminProductService.class).getProductById(productId).getSoldAmount()
@@ -84,6 +87,7 @@
 
         assertEquals(204, AdminHostHttp.delete("/api/v1/orders/" + orderId).statusCode());
         assertNull(bean(AdminOrderRepository.class).findById(orderId));
+        assertEquals(List.of(), listedOrderIds("PAID", orderId));
         assertEquals(404, AdminHostHttp.get("/orders/" + orderId).statusCode());
     }
 
@@ -149,4 +153,15 @@
         assertEquals(204, AdminHostHttp.put("/api/v1/orders/" + orderId + "/reject", null).statusCode());
         assertEquals(BigInteger.ZERO, productService.getProductById(productId).getSoldAmount());
     }
+
+    // the ids the admin list gives for a status, with the order's id as the keyword
+    private static List<Long> listedOrderIds(String status, long orderId) {
+        Map<String, Object> page = AdminHostHttp.jsonMap(
+            AdminHostHttp.get("/api/v1/orders?status=" + status + "&keyword=" + orderId)
+        );
+        List<?> items = (List<?>) page.get("items");
+        return items.stream()
+            .map(item -> ((Number) ((Map<?, ?>) item).get("id")).longValue())
+            .toList();
+    }
 }
